When the info button on an onboarding page is tapped and its link cannot be opened, nothing happens and logcat says nothing. Leave a warning that names the step and the link, so a badly configured link can be diagnosed. Where links open must not change.

onInfoButtonClicked has two outcomes that hide a problem. If infoButtonLink starts with internal:// but GOInternalUrlHelper.isAvailable returns false, the code falls through to the external branch, as if the link had always been an ordinary url. If GOIntentHelper.getUrlIntent then returns null, the ?.let skips startActivity and the tap is lost. Neither case leaves a trace, so a mistyped link looks the same as a dead button.

I want one warning at each of those points and the same navigation as today. Refusing to try an unavailable internal link as a url would be tidier, but it would alter behaviour, and getUrlIntent may well handle some of those links. I log through android.util.Log, under one constant tag. Several steps, such as LocationOnBoardingStepFragment and WristbandOnboardingStepFragment, extend this class, so the message carries javaClass.simpleName to tell them apart. The tag is private to the file, which keeps it away from subclasses.

Take internal://foo with isAvailable returning false and getUrlIntent returning null. At present the tap ends silently. With the change it gives two warnings, first that the internal link is not available and is tried as a url, then that no intent exists for it. If getUrlIntent does return an intent, only the first warning appears and the activity starts as before. An https link with a usable intent logs nothing, and a blank link still does nothing, also without a message.

infoButtonLink is an open property that is currently read again for each check and call. I read it once per tap, so the logged link is certain to be the one that was acted on. A test should pin down both warnings, their absence for a working link, and that startActivity still receives the same intent. An exception thrown by startActivity itself still propagates, since that failure is already visible.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.allevan.android.goevent.goframework.util.GOInternalUrlHelper
 import com.allevan.android.goevent.modules.base.onboarding.OnboardingListener
 
+private const val TAG = "OnBoardingStep"
+
 open class OnBoardingStepFragment : Fragment() {
 
     /**
@@ -244,13 +247,23 @@
      * Open a link or a internal link or url
      */
     open fun onInfoButtonClicked() {
-        if(!infoButtonLink.isNullOrBlank()) {
-            if(infoButtonLink?.startsWith("internal://") == true && GOInternalUrlHelper.isAvailable(context, infoButtonLink)) {
+        val link = infoButtonLink
+        if(!link.isNullOrBlank()) {
+            val isInternalLink = link?.startsWith("internal://") == true
+            if(isInternalLink && GOInternalUrlHelper.isAvailable(context, link)) {
                 //Click on internal link
-                activity?.startActivity(GOInternalUrlHelper.getIntent(context, infoButtonLink))
-            } else {
+                activity?.startActivity(GOInternalUrlHelper.getIntent(context, link))
+            } else {
+                if(isInternalLink) {
+                    Log.w(TAG, "${javaClass.simpleName}: internal link not available, trying it as a url: $link")
+                }
                 //Click on external link
-                GOIntentHelper.getUrlIntent(context, infoButtonLink)?.let { activity?.startActivity(it) }
+                val urlIntent = GOIntentHelper.getUrlIntent(context, link)
+                if(urlIntent != null) {
+                    activity?.startActivity(urlIntent)
+                } else {
+                    Log.w(TAG, "${javaClass.simpleName}: no intent for info link: $link")
+                }
             }
         }
     }
